The investment tests only ever value holdings in the base currency, one or two at a time, so the currency conversion that decides an investment's value is barely covered. Only the edit test touches another currency. Nothing checks a new investment priced in another currency, a new price on such an investment, deleting one, or what Net Worth reports for it. The totals are never checked after the last investment goes either. Extend the suite so that investment values, the view's total and net worth are pinned down for mixed currencies and for these add, price and delete cases.

The tests in this class drive the investment view through its menu options and then read the resulting model. `add` answers the New dialog, and `on` places the cursor on a named investment and fires an option. `inv` and `value` read the investment back. Every valuation check except one uses a holding in the base currency. Acme at 100 × 2.50 gives 250, and Acme at 100 × 3 gives 300. The edit test is the only place another currency appears. There a rename with `Currency=USD` turns a value of 300 into 150 under a USD rate of 2. Everything else about conversion is untested here.

That leaves real gaps in the investment jobs themselves. A new investment entered in another currency should be converted, and so should the view's `total`. A new price on such an investment should revalue it at the rate without touching its neighbours. Deleting it should take its converted value out of the total, not its raw value. Net Worth's `investments` figure should hold the converted sum. Each of these is a separate code path in the view or in Net Worth. A mistake in any one would not be caught by the current cases, which all pass with a rate that is effectively 1.

Deletion has a smaller gap of its own. `deleteRemovesTheInvestment` deletes Acme and checks that Bolt remains with a total of 1. It never deletes the last investment, so the empty state after deletion is unchecked. The size and total should both come back to zero. `newInvestmentIsValued` has a similar blind spot. After the refused Bolt it checks a size of 1 and a total of 250, but it never shows that a valid investment added afterwards is accepted and summed in.

The work here is wholly in tests, so I add cases and sharpen existing ones without loosening any check. Two pieces of setup will repeat, so I give each a small helper next to `inv` and `value`. The first is the price sequence. `priceUpdatesTheValue` queues `">"` with a `New Price` row, then `"15"` for the day, then `"OK"`, and calls `on(..., "Price")`. I need that same sequence at least twice more. A `price(n, p)` helper keeps the answers in the order the dialogs ask for them. The existing test then uses it with "3", and its assertions stay exactly as they are.

The second helper builds a mixed book. It adds USD at rate 2 through `CurrencyJobsTest.add("USD", "2")`, then Acme at 100 × 3 in USD and Bolt at 10 × 1 in the base currency. The conversion in the edit test shows that 300 USD is valued at 150. From that, this book should value Acme at 150, Bolt at 10, and the total at 160. `CurrencyJobsTest` already expects `InvestmentJobsTest.value("Acme")` to be 150 after its own setup. That strongly suggests the New dialog takes a `Currency` row the same way Edit does, so I pass `Currency=USD` straight to `add`. `value` keeps its signature, so that caller is unaffected.

I considered stretching the existing tests with currency rows instead of writing new ones. That would mix concerns: `priceUpdatesTheValue` would stop being the plain base-currency case and its 300 figures would change meaning. Separate cases keep each failure readable. I also considered testing Edit of the holding, or what Show prints for a foreign investment. I do not know from these tests whether the Edit form offers a holding row, or whether Show reports the converted or the raw value. I stay with operations whose inputs the file already exercises: New, with the `Currency` row that Edit takes, Price, Delete with `"OK"`, and the Net Worth view's fields.

For a new price in another currency, the mixed book starts at Acme 150 and total 160. `price("Acme", "4")` should give Acme a price of 4 and a value of 400 / 2 = 200. Bolt should stay at 10, and the total should become 210. The price date should carry day 15, read through `Calendar` as the existing price test does. Under the present suite this path has no test at all. A conversion that was skipped on re-pricing would report 400 and a total of 410, and nothing would notice.

For deletion in another currency, the mixed total of 160 is checked first. Deleting Acme should leave only Bolt in `Jabp.is.ht`, make `inv("Acme")` null, and drop the total to 10. If the view subtracted the unconverted 300 instead, the total would go negative, at -140. In the plain delete test I go one step further. After Acme goes I delete Bolt as well and expect a size of 0 and a total of 0. I avoid asserting on `AccountJobsTest.rows` for an empty table, because I have not checked what it returns for no rows.

In `newInvestmentIsValued` I keep every present assertion. After the refused negative holding, I add Bolt with a holding of 2 at 4 and expect the size to become 2 and the total 258, which is 250 + 8. That shows a rejected entry does not block a later valid one under the same name, and that the total takes in the second holding.

For Net Worth I reuse the existing pattern: `AccountJobsTest.entry` credits MyBank with 100, then `menu("Net Worth")` is opened and `Jabp.fm.nwv` is read. With the mixed book, `investments` should be 160 and `netWorth` 260, since no other accounts carry balances in this case. I then close the view, re-price Acme to 4, and open Net Worth again. `investments` should now read 210 and `netWorth` 310. This probably relies on Net Worth recomputing each time the menu opens it. `netWorthTotalsByType` already reads fresh figures straight after opening, and I read the view again through `Jabp.fm.nwv` rather than holding on to the earlier instance.

Every new case goes through `run`, `get`, `menu` and `Answers.then` exactly as the current tests do. `Calendar` is already imported, and `assertNull` is already statically imported, so no new imports are needed. The helpers are package-level statics like `add` and `on`, so sibling test classes could use them too. No existing name changes.

To sum up, the suite will pin down:
- conversion at the currency's rate on New, Price and Delete;
- that a price change touches only the investment priced;
- that the view's total and Net Worth's `investments` follow the converted values;
- that the total returns to zero once the last investment is deleted.

@@ -33,6 +33,21 @@
 
 	static double value(String n) {
 		return inv(n).value;
+	}
+
+	/** Price on investment n: the new price p, dated the 15th from the date chooser. */
+	static void price(String n, String p) {
+		Answers.then(">", "New Price=" + p);
+		Answers.then("15");
+		Answers.then("OK");
+		on(n, "Price");
+	}
+
+	/** USD at rate 2, Acme: 100 at 3 in USD, and Bolt: 10 at 1 in the base currency. */
+	static void mixed() {
+		CurrencyJobsTest.add("USD", "2");
+		add("Name=Acme", "Holding=100", "Price=3", "Currency=USD");
+		add("Name=Bolt", "Holding=10", "Price=1");
 	}
 
 	@Test // New: value is holding times price; a name in use or a negative holding is refused
@@ -48,15 +63,16 @@
 		add("Name=Bolt", "Holding=-1", "Price=1");
 		assertEquals(1, (int) get(() -> Jabp.is.size()));
 		assertEquals(250, Jabp.fm.iv.total, 0.001);
+		add("Name=Bolt", "Holding=2", "Price=4"); // the refused name is free for a valid entry, which joins the total
+		assertEquals(2, (int) get(() -> Jabp.is.size()));
+		assertEquals(8, value("Bolt"), 0.001);
+		assertEquals(258, Jabp.fm.iv.total, 0.001);
 	}
 
 	@Test // Price, with its date from the date chooser
 	public void priceUpdatesTheValue() {
 		add("Name=Acme", "Holding=100", "Price=2.50");
-		Answers.then(">", "New Price=3");
-		Answers.then("15");
-		Answers.then("OK");
-		on("Acme", "Price");
+		price("Acme", "3");
 		Investment i = inv("Acme");
 		assertEquals(3, i.price, 1e-9);
 		assertEquals(300, i.value, 0.001);
@@ -64,6 +80,20 @@
 		c.setTime(i.priceDate);
 		assertEquals(15, c.get(Calendar.DAY_OF_MONTH));
 		assertEquals(300, Jabp.fm.iv.total, 0.001);
+	}
+
+	@Test // Price on an investment in another currency: only it is revalued, at the currency's rate
+	public void priceInAnotherCurrencyRevaluesOnlyIt() {
+		mixed();
+		price("Acme", "4");
+		Investment i = inv("Acme");
+		assertEquals(4, i.price, 1e-9);
+		assertEquals(200, i.value, 0.001);
+		Calendar c = Calendar.getInstance();
+		c.setTime(i.priceDate);
+		assertEquals(15, c.get(Calendar.DAY_OF_MONTH));
+		assertEquals(10, value("Bolt"), 0.001);
+		assertEquals(210, Jabp.fm.iv.total, 0.001);
 	}
 
 	@Test // Edit: a rename and another currency
@@ -80,6 +110,17 @@
 		assertEquals(151, Jabp.fm.iv.total, 0.001);
 	}
 
+	@Test // New in another currency: the value and the total are converted at the currency's rate
+	public void newInvestmentInAnotherCurrencyIsConverted() {
+		mixed();
+		assertEquals("USD", inv("Acme").currency);
+		assertEquals(3, inv("Acme").price, 1e-9);
+		assertEquals(150, value("Acme"), 0.001);
+		assertEquals(10, value("Bolt"), 0.001);
+		assertEquals(2, (int) get(() -> Jabp.is.size()));
+		assertEquals(160, Jabp.fm.iv.total, 0.001);
+	}
+
 	@Test // Delete
 	public void deleteRemovesTheInvestment() {
 		add("Name=Acme", "Holding=100", "Price=3");
@@ -88,6 +129,22 @@
 		on("Acme", "Delete");
 		assertEquals("Bolt", AccountJobsTest.rows(Jabp.is.ht));
 		assertEquals(1, Jabp.fm.iv.total, 0.001);
+		Answers.then("OK"); // deleting the last investment leaves nothing to total
+		on("Bolt", "Delete");
+		assertNull(inv("Bolt"));
+		assertEquals(0, (int) get(() -> Jabp.is.size()));
+		assertEquals(0, Jabp.fm.iv.total, 0.001);
+	}
+
+	@Test // Delete an investment in another currency: the total drops by its converted value
+	public void deleteInAnotherCurrencyTakesOffTheConvertedValue() {
+		mixed();
+		assertEquals(160, Jabp.fm.iv.total, 0.001);
+		Answers.then("OK");
+		on("Acme", "Delete");
+		assertNull(inv("Acme"));
+		assertEquals("Bolt", AccountJobsTest.rows(Jabp.is.ht));
+		assertEquals(10, Jabp.fm.iv.total, 0.001);
 	}
 
 	@Test // Show
@@ -140,4 +197,20 @@
 		run(() -> n.processEvent("Close"));
 		assertEquals("Jabp: Account view", Jabp.fm.getTitle());
 	}
+
+	@Test // Tools>Net Worth: investments in another currency count at their converted value, and a new price counts when reopened
+	public void netWorthConvertsInvestments() {
+		AccountJobsTest.entry("MyBank", "Description=Pay", "Amount=100", "DR/CR=Credit");
+		mixed();
+		menu("Net Worth");
+		NetWorthView n = Jabp.fm.nwv;
+		assertEquals(160, n.investments, 0.001);
+		assertEquals(260, n.netWorth, 0.001);
+		run(() -> n.processEvent("Close"));
+		price("Acme", "4");
+		menu("Net Worth");
+		NetWorthView m = Jabp.fm.nwv;
+		assertEquals(210, m.investments, 0.001);
+		assertEquals(310, m.netWorth, 0.001);
+	}
 }
